The collateral register loses everything when its screen is rebuilt. After rotating the device, the chosen dates snap back to the ten-day default, the filter area reappears if it was hidden, and the loaded report vanishes, so the user has to run it again. Coming back to the screen through the back stack is worse: the list is empty but the email buttons still send the old report. The screen should come back as the user left it, with the same filters and the same report, and what gets emailed should always match what is on screen.

Today onCreateView rebuilds every piece of screen state from scratch. It writes today into txtToDate and today minus ten days into txtFromDate. It assigns ToogleState="Visible". It gives the spinner a fresh adapter. Nothing puts a report back into the list. A report only appears through DownloadTask.onPostExecute. So whenever the view is created again, the user's filters and results are gone.

There are two ways this happens, and they behave differently. On rotation the fragment instance is new. htmltabledata starts out null, and the screen and the email buttons agree that there is nothing loaded. The user still loses the chosen range and the rows. Take a range of 01-Mar-2024 to 20-Mar-2024, the fourth client in the spinner and two rows loaded. After rotation the screen shows the default range and an empty list.

When the fragment goes onto the back stack and returns, the instance survives but its view does not. htmltabledata still holds the last report while the list is empty. btnEmail_click only tests htmltabledata==null, so it happily attaches a report the user cannot see. That mismatch is the real defect. The lost filters are the annoyance.

The fix is to keep the last successfully rendered response, plus the filter values, and draw them again whenever a view is created. I considered keeping the list items or the HTML string instead of the raw response. The JSON is the smaller choice and the only one that can rebuild both the list and htmltabledata through the same code. That way they cannot disagree.

Re-running the request on recreation is another option the code seems to invite, since btnView_click already knows how. I am rejecting it. It would hit the service again, flash the progress dialog, and could return different data than the user was looking at.

The rendering code is the obstacle. The whole body of onPostExecute finds its views with getActivity().findViewById: header_line1, header_line2, Col1 to Col5 and listview. That only works once the fragment's view is attached to the activity. Inside onCreateView the freshly inflated view is not attached yet.

So I am lifting the rendering out of DownloadTask into a fragment method, renderReport(View root, String json). It looks every view up under root. onPostExecute passes getView(), and onCreateView passes the inflated view. Those ids are probably all in the fragment's own layout, since the fragment is the only thing that fills them. That still has to be checked on a device.

The progress dialog belongs to the task, not the fragment. The two pd.dismiss() calls inside the parse block therefore move out. onPostExecute now dismisses once after renderReport returns, which covers both the success path and the JSONException path, as before. The early returns for !isAdded() and a null result are untouched.

The method wraps its try in an if (root != null) block. That is a cheap guard for the case where onPostExecute arrives while the fragment is added but has no view. It also keeps the brace structure at the end of the old block valid.

Inside renderReport, a successful parse stores the response in reportJson. The JSONException handler clears reportJson along with htmltabledata. After a malformed response, the list still keeps its previous adapter, exactly as now, and the email buttons still refuse. A rebuilt view will show no rows rather than resurrecting an older report. That seems the safer way for the two to stay consistent.

A request that fails with a null result leaves reportJson at the older report. The header then keeps the "Processing" text, as today. If the view is later rebuilt, that older report is drawn again with its own header lines.

For the filters, I keep savedFromDate, savedToDate and savedClientPosition in fields. rememberFilters copies them from the live views, and onDestroyView calls it, which covers the back-stack case. onSaveInstanceState calls rememberFilters too, which copies only when getView() is non-null. It is then called after onDestroyView for a fragment sitting on the back stack, so the fields already hold the right values and the old view references are not trusted. onCreate reads them back from the Bundle for the rotation case.

onCreateView still writes the ten-day default first. It then overwrites the dates only if something was remembered. It restores the spinner position only if that position is inside the adapter's count, because the shared client code list might have changed size in between.

ToogleState now starts as "Visible" in its declaration instead of being reset in onCreateView, and the Bundle can override it. I am adding applyToggleState(View root) to show whichever state is current. btnToggle_click now just flips the value and calls it, so the look of each state is defined once. onCreateView calls it only when the state is hidden. A freshly inflated layout presumably already shows the visible state, and I do not want to overwrite the button's initial text in the normal case. Any value other than the two tested still changes nothing, so that part of btnToggle_click's comment stays true.

The raw response goes into the saved Bundle. A very large one could make the saved state too big, so I only put it there when it is at most MAX_SAVED_REPORT_LENGTH characters (100000). Beyond that, a rotated screen keeps its filters but comes back empty with htmltabledata null, and the user presses View again. The back-stack path is unaffected by the cap because the field survives there.

One edge remains. The dates are saved as the displayed dd-MMM-yyyy text. If a locale change triggers the recreation, the parse in btnView_click may fail, and the existing catch then sends today for both dates, as it would for any unparsable text.

With the new lines, the earlier example behaves differently. The rotated screen shows 01-Mar-2024 and 20-Mar-2024, the fourth client and the same two rows and header lines. htmltabledata is rebuilt from the same JSON, so emailing sends what is on screen. On a back-stack return the list shows the two rows again instead of being empty while the email holds them.

A test should pin down four things. Recreating the fragment after a successful load restores the dates, the spinner position, the toggle state and the list. The email attachment after recreation matches the visible rows. A malformed response followed by recreation gives an empty list and a refused email. A fragment that never loaded anything still starts with the ten-day default and the visible filter area.

@@ -59,6 +59,14 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the screen state kept across recreation of the fragment
+    private static final String STATE_FROM_DATE = "fromdate";
+    private static final String STATE_TO_DATE = "todate";
+    private static final String STATE_CLIENT_POSITION = "clientposition";
+    private static final String STATE_TOGGLE = "togglestate";
+    private static final String STATE_REPORT = "reportjson";
+    // Longer responses are not put into the saved state, to keep it small
+    private static final int MAX_SAVED_REPORT_LENGTH = 100000;
     private TextView txtFromDate;
     private TextView txtToDate;
     private ArrayList<HashMap> list;
@@ -78,12 +86,22 @@
      * Holds "Visible" or "Hidden"; btnToggle_click compares it without regard to case and flips
      * it.
      */
-    private String ToogleState;
+    private String ToogleState = "Visible";
     /**
      * UrlString is written by btnView_click before DownloadTask starts and is read in
      * doInBackground; htmltabledata is null whenever there is no loaded report to email.
      */
     String myjsonstring, UrlString, htmltabledata;
+    /**
+     * The last response that renderReport turned into rows, kept so the report can be drawn again
+     * when the view is recreated; null when no report is loaded.
+     */
+    String reportJson;
+    /**
+     * The filters as they stood when the view was last destroyed or saved; null and -1 until then.
+     */
+    private String savedFromDate, savedToDate;
+    private int savedClientPosition = -1;
 
     Globals_NetworkUtils networkutils;
     Boolean isInternetPresent = false;
@@ -117,6 +135,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment takes its filters and last report from the saved state
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedClientPosition = savedInstanceState.getInt(STATE_CLIENT_POSITION, -1);
+            ToogleState = savedInstanceState.getString(STATE_TOGGLE, "Visible");
+            reportJson = savedInstanceState.getString(STATE_REPORT);
         }
     }
 
@@ -130,7 +156,6 @@
         // read here.
         WebServiceURL = ((MyApplication) getActivity().getApplication()).getWebServiceURL();
         authkey = ((MyApplication) getActivity().getApplication()).getGlobals_authkey();
-        ToogleState="Visible";
 
         // The buttons draw their text with this font, loaded from the app's assets.
         final Typeface iconFont = Typeface.createFromAsset(getActivity().getAssets(), "fontawesome-webfont.ttf");
@@ -167,11 +192,17 @@
 
         // The default range runs from ten days before today up to today, which is inside the
         // 31-day limit btnView_click enforces; Calendar months are zero-based, which is what
-        // formatDate expects.
+        // formatDate expects. A range remembered from an earlier view of this screen replaces it.
         Calendar c = Calendar.getInstance();
         txtToDate.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         c.add(Calendar.DAY_OF_YEAR, -10);// go back ten days
         txtFromDate.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        if (savedFromDate != null) {
+            txtFromDate.setText(savedFromDate);
+        }
+        if (savedToDate != null) {
+            txtToDate.setText(savedToDate);
+        }
 
         Spinner cmbClientCode=(Spinner) view.findViewById(R.id.cmbClientCode);
         // The spinner shows whatever the shared client code list holds; btnView_click expects
@@ -182,6 +213,20 @@
         ArrayAdapter<String> clientcode_adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.spinner_item,clientcodes);
         clientcode_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         cmbClientCode.setAdapter(clientcode_adapter);
+        // The client list may have changed size since the position was remembered
+        if (savedClientPosition >= 0 && savedClientPosition < clientcode_adapter.getCount()) {
+            cmbClientCode.setSelection(savedClientPosition);
+        }
+
+        // A filter area the user hid stays hidden when the view comes back
+        if (ToogleState.equalsIgnoreCase("HIDDEN")) {
+            applyToggleState(view);
+        }
+
+        // Redraw the report that was on screen before the view was recreated
+        if (reportJson != null) {
+            renderReport(view, reportJson);
+        }
 
         //Event Handling
         btnView.setOnClickListener(this);
@@ -203,6 +248,44 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the filters for the next view
+        rememberFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilters();
+        outState.putString(STATE_FROM_DATE, savedFromDate);
+        outState.putString(STATE_TO_DATE, savedToDate);
+        outState.putInt(STATE_CLIENT_POSITION, savedClientPosition);
+        outState.putString(STATE_TOGGLE, ToogleState);
+        // A very long response is left out rather than risk an oversized saved state; the list
+        // then comes back empty and the View button loads it again.
+        if (reportJson != null && reportJson.length() <= MAX_SAVED_REPORT_LENGTH) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+    }
+
+    /**
+     * Copies the dates and the spinner position from the live view into the saved fields. Without
+     * a view, for example when the fragment sits on the back stack, the fields already hold the
+     * values taken in onDestroyView and are left as they are.
+     */
+    private void rememberFilters() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        savedFromDate = txtFromDate.getText().toString();
+        savedToDate = txtToDate.getText().toString();
+        Spinner cmbClientCode = (Spinner) root.findViewById(R.id.cmbClientCode);
+        savedClientPosition = cmbClientCode.getSelectedItemPosition();
     }
 
     @Override
@@ -485,25 +568,37 @@
     }
 
     /**
-     * Hides or shows the two filter layouts and swaps the button's text resource. A ToogleState
-     * other than the two values tested here would change nothing, and only those two values are
-     * ever assigned.
+     * Flips ToogleState and then hides or shows the two filter layouts through applyToggleState.
+     * A ToogleState other than the two values tested here would change nothing, and only those
+     * two values are ever assigned.
      */
     void btnToggle_click() {
-        View LayoutTopAnchor3 = getActivity().findViewById(R.id.LayoutTopAnchor3);
-        View LayoutTopAnchorDate = getActivity().findViewById(R.id.LayoutTopAnchorDate);
         if (ToogleState.equalsIgnoreCase("VISIBLE")) {
+            ToogleState = "Hidden";
+        } else {
+            if (ToogleState.equalsIgnoreCase("HIDDEN")) {
+                ToogleState = "Visible";
+            }
+        }
+        applyToggleState(getView());
+    }
+
+    /**
+     * Sets the two filter layouts and the toggle button's text resource to match ToogleState. The
+     * views are looked up under root, so this also works on a view not yet attached to the activity.
+     */
+    private void applyToggleState(View root) {
+        View LayoutTopAnchor3 = root.findViewById(R.id.LayoutTopAnchor3);
+        View LayoutTopAnchorDate = root.findViewById(R.id.LayoutTopAnchorDate);
+        Button btnToggle = (Button) root.findViewById(R.id.btnToggle);
+        if (ToogleState.equalsIgnoreCase("HIDDEN")) {
             LayoutTopAnchor3.setVisibility(View.GONE);
             LayoutTopAnchorDate.setVisibility(View.GONE);
-            ToogleState = "Hidden";
-            Button btnToggle = (Button) getActivity().findViewById(R.id.btnToggle);
             btnToggle.setText(R.string.ToggleButtonDownFontText);
         } else {
-            if (ToogleState.equalsIgnoreCase("HIDDEN")) {
+            if (ToogleState.equalsIgnoreCase("VISIBLE")) {
                 LayoutTopAnchor3.setVisibility(View.VISIBLE);
                 LayoutTopAnchorDate.setVisibility(View.VISIBLE);
-                ToogleState = "Visible";
-                Button btnToggle = (Button) getActivity().findViewById(R.id.btnToggle);
                 btnToggle.setText(R.string.ToggleButtonUpFontText);
             }
         }
@@ -529,9 +624,8 @@
     }
 
     /**
-     * Runs the HTTP GET off the UI thread and builds both the list and the HTML in onPostExecute.
-     * The progress dialog opened in onPreExecute is dismissed on each return path and in the JSON
-     * error handler.
+     * Runs the HTTP GET off the UI thread and hands the response to renderReport in onPostExecute.
+     * The progress dialog opened in onPreExecute is dismissed on each return path.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
@@ -583,12 +677,27 @@
                 }
                 return;
             }
+            myjsonstring=result;
+            renderReport(getView(), result);
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Turns one response into list rows grouped under section headings and builds the same report
+     * as HTML in htmltabledata. It runs when a download finishes and again when the view is
+     * recreated, so every view is looked up under root, the fragment's own view, which need not be
+     * attached to the activity yet. A response that renders is kept in reportJson.
+     */
+    private void renderReport(View root, String json) {
+        if (root != null) {
             try {
                 // Cleared first, so a report that turns out empty or malformed cannot leave the
                 // previous report's HTML to be emailed.
                 htmltabledata = null;
-                myjsonstring=result;
-                JSONObject jObject = new JSONObject(myjsonstring);
+                JSONObject jObject = new JSONObject(json);
                 JSONArray jArray = jObject.getJSONArray("MACollateralRegisterGetDataResult");
 
 
@@ -597,7 +706,7 @@
                 DecimalFormat formatter = new DecimalFormat("#,##0");
                 DecimalFormat formatter1 = new DecimalFormat("#,##0.00");
                 String HeadingSection="";
-                TextView header_line1 = (TextView) getActivity().findViewById(R.id.header_line1);
+                TextView header_line1 = (TextView) root.findViewById(R.id.header_line1);
                 header_line1.setText(getString(R.string.No_Data_To_Display));
 
                 // HeaderLine1 and HeaderLine2 are rewritten on every row, so the screen ends up
@@ -606,7 +715,7 @@
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     header_line1.setText(object.getString("HeaderLine1"));
-                    TextView header_line2 = (TextView) getActivity().findViewById(R.id.header_line2);
+                    TextView header_line2 = (TextView) root.findViewById(R.id.header_line2);
                     header_line2.setText(object.getString("HeaderLine2"));
                     // The HTML preamble is built on the first row only, after that row's header
                     // lines are set. It takes its column titles from the Col1 to Col5 views on
@@ -614,22 +723,22 @@
                     if (i==0) {
                         htmltabledata ="<!DOCTYPE html><html><head><style>table, th, td {border: 1px solid DarkBlue;text-align: right;font-family: Verdana; font-size:12px;color:DarkBlue;}th {background-color: #4CAF50;color: white;}p{font-family: Verdana; font-size:12px;color:DarkBlue;}</style></head><body>";
                         htmltabledata+="<p>"+getString(R.string.title_activity_act_collateral_register)+"</p>";
-                        TextView txtVw= (TextView) getActivity().findViewById(R.id.header_line1);
+                        TextView txtVw= (TextView) root.findViewById(R.id.header_line1);
                         htmltabledata+="<p>"+txtVw.getText().toString()+"</p>";
-                        txtVw= (TextView) getActivity().findViewById(R.id.header_line2);
+                        txtVw= (TextView) root.findViewById(R.id.header_line2);
                         htmltabledata+="<p>"+txtVw.getText().toString()+"</p>";
                         htmltabledata+="<table>";
                         htmltabledata+= "<tr>";
 
-                        txtVw= (TextView) getActivity().findViewById(R.id.Col1);
+                        txtVw= (TextView) root.findViewById(R.id.Col1);
                         htmltabledata+="<th>"+txtVw.getText().toString()+"</th>";
-                        txtVw= (TextView) getActivity().findViewById(R.id.Col2);
+                        txtVw= (TextView) root.findViewById(R.id.Col2);
                         htmltabledata+="<th>"+txtVw.getText().toString()+"</th>";
-                        txtVw= (TextView) getActivity().findViewById(R.id.Col3);
+                        txtVw= (TextView) root.findViewById(R.id.Col3);
                         htmltabledata+="<th>"+txtVw.getText().toString()+"</th>";
-                        txtVw= (TextView) getActivity().findViewById(R.id.Col4);
+                        txtVw= (TextView) root.findViewById(R.id.Col4);
                         htmltabledata+="<th>"+txtVw.getText().toString()+"</th>";
-                        txtVw= (TextView) getActivity().findViewById(R.id.Col5);
+                        txtVw= (TextView) root.findViewById(R.id.Col5);
                         htmltabledata+="<th style=\"text-align: left\">"+txtVw.getText().toString()+"</th>";
 
                         htmltabledata+= "</tr>";
@@ -676,21 +785,17 @@
                 if (htmltabledata != null) {
                     htmltabledata+= "</table></body></html>";
                 }
-                ListView listView = (ListView) getActivity().findViewById(R.id.listview);
+                ListView listView = (ListView) root.findViewById(R.id.listview);
                 // The adapter is replaced even when items is empty, which clears any earlier
                 // report from the list.
                 listView.setAdapter(new listviewAdapter_MACollateralRegister(getActivity().getApplicationContext(),
                         items));
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                reportJson = json;
             } catch (JSONException e) {
-                // The list keeps its previous adapter here, but htmltabledata is cleared, so the
-                // email buttons refuse to send.
+                // The list keeps its previous adapter here, but htmltabledata and reportJson are
+                // cleared, so the email buttons refuse to send and a recreated view shows no rows.
                 htmltabledata = null;
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                reportJson = null;
                 e.printStackTrace();
             }
         }
